The persistence class for game progress is hard to read because of its error handling. The startup constructor nests a second try block inside the first just to read the record. Both that constructor and the write routine list four or five catch clauses that all do exactly the same thing, and most of them name subclasses of an exception that is also caught. Please collapse this into the simplest handling that behaves identically. The same errors should end up in the same single log message, and the stored record layout should stay as it is.

The constructor opens the record store if needed and asks how many records it holds. When there is at least one, it reads record 1 through a byte-array stream wrapped in a data stream: first `progress`, then `level`. When the store is empty, it calls `save(true)` to create the record. Any failure is turned into its message plus a newline, appended to `msg`, and logged once in the `finally` block if the text is not blank. `save` follows the same pattern. It writes the two ints, then either adds the record or overwrites record 1, and reports failures the same way.

The awkward part is how the failures are caught. The read path has its own inner try with four catch clauses: `RecordStoreNotOpenException`, `InvalidRecordIDException`, `RecordStoreException` and `IOException`. The outer try adds three more: `RecordStoreFullException`, `RecordStoreNotFoundException` and `RecordStoreException`. `save` has four of its own. Every one of these bodies is the identical line `msg += ex.getMessage() + "\n";`. In the MIDP record store API, the not-open, invalid-id, full and not-found exceptions all extend `RecordStoreException`. So in each of these lists, everything except the base class and `IOException` is redundant. The duplication makes the code look as though different errors are handled differently, and they are not.

The nested try in the constructor exists only because the outer try has no `IOException` clause. Everything after the inner try is just the end of the `if` branch and then the shared `finally`. So when the read fails, the only difference between catching it inside or outside is which identical clause appends the message. If the outer try catches `RecordStoreException` and `IOException`, the inner try can go, and the read code becomes a plain block under `if (storeNum > 0)`.

I consider a few alternatives. Catching plain `Exception` once would be shorter, but it would also swallow runtime exceptions such as a null or array error and turn them into a log line. Today those propagate out of the constructor, and that must not change. I also consider moving the read into its own method that returns an error string. That only moves the duplication around, and the flattened try already gives a single path. Keeping exactly two catch clauses, the store base exception and `IOException`, is the smallest form that keeps the caught set identical.

The "log if not blank" test in both `finally` blocks is the other duplicated piece. I pull it into a small private static helper, `report(String)`. It keeps the exact condition, `!msg.trim().equals("")`, and the call to `Screen.log(msg)`, so what gets logged and when stays the same. I place it just before `save`. The helper only makes sense for the message-building style this class already uses, so it stays private.

Once the subclasses are no longer named, four imports become unused: `InvalidRecordIDException`, `RecordStoreFullException`, `RecordStoreNotFoundException` and `RecordStoreNotOpenException`. They have to go with the catch clauses. `RecordStore` and `RecordStoreException` stay.

Catch order needs care. `RecordStoreException` and `IOException` are unrelated branches of the exception tree, so either order compiles and neither hides the other. In `save` I keep `IOException` first, as it is now. In the constructor I put the store exception first, then `IOException`, which matches how the outer and inner lists read today.

Now the edge cases. `save(true)` is called from inside the constructor's try, but it catches its own checked exceptions and never throws them. The new `IOException` clause in the constructor therefore only ever sees failures from reading the record, exactly the ones the inner clause sees today. If `getRecord(1)` or `readInt()` fails midway, the streams are not closed, which is also true now. If `readInt()` fails after `progress` is assigned, `progress` keeps the read value and `level` stays 0, just as before, because control leaves the block at the same point. Behaviour on an empty store is also unchanged: `save(true)` runs, then the two debug prints.

Some oddities in the surrounding code are not part of this task and stay exactly as they are. `setLevel` ignores its argument and stores 2. `soundMode` is never written to the record. `soundMode` also never appears in `save` or in the read path. The record layout stays two big-endian ints, `progress` then `level`, so existing saves on a device read back the same. The public getters and setters, and the private static fields `rs` and `instance`, keep their names. Tests probably reset the singleton by setting those fields to null through reflection, so renaming either one would break them.

Here are two concrete cases. Suppose record 1 holds `progress` 2 and `level` 0. Today the inner try reads 2 and 0, nothing is appended, `msg` stays empty, and nothing is logged. With the flattened try, the same stream calls read the same 2 and 0, and `report("")` logs nothing because the trimmed text equals the empty string. Now suppose `getRecord(1)` throws `InvalidRecordIDException` with some message m. Today the inner clause for that subclass appends m plus a newline, and the `finally` logs that text. Afterwards the outer `RecordStoreException` clause catches it instead, appends the same text, and `report` logs the same string once. The same holds in `save` when `setRecord` throws `RecordStoreFullException`: one identical message either way.

No caller sees a difference. The purchase flow still reads `getProgress()`, resets it with `setProgress(0)` and calls `setLevel(2)`. The start and menu screens still read and set the sound mode. All of these methods are untouched, and the loading and saving they trigger produce the same values and the same log output.

A test should pin down three things. First, a fresh store gets a record created, and a fresh instance reads back the persisted values, for example `setProgress(2)` followed by rebuilding the singleton and getting 2. Second, a stored record with two ints yields those exact values through `getProgress()` and `getLevel()`. Third, a store that fails on `getRecord` leads to exactly one log call whose text is the exception message plus a newline. The existing purchase and start tests already cover the first two and should pass as they are. The third is where a mistake in the exception order or the nesting would show up.

@@ -6,12 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveData {
 	private String strRmsName = "GAMESMSDB_MFSDXT";
@@ -33,38 +29,25 @@
 			int storeNum = rs.getNumRecords();
 			System.out.println("[NUM]" + storeNum);
 			if (storeNum > 0) {
-				try {
-					ByteArrayInputStream bais = new ByteArrayInputStream(rs
-							.getRecord(1));
-					DataInputStream dis = new DataInputStream(bais);
-					progress = dis.readInt();
-					level = dis.readInt();
-					dis.close();
-					bais.close();
-				} catch (RecordStoreNotOpenException ex) {
-					msg += ex.getMessage() + "\n";
-				} catch (InvalidRecordIDException ex) {
-					msg += ex.getMessage() + "\n";
-				} catch (RecordStoreException ex) {
-					msg += ex.getMessage() + "\n";
-				} catch (IOException ex) {
-					msg += ex.getMessage() + "\n";
-				}
+				ByteArrayInputStream bais = new ByteArrayInputStream(rs
+						.getRecord(1));
+				DataInputStream dis = new DataInputStream(bais);
+				progress = dis.readInt();
+				level = dis.readInt();
+				dis.close();
+				bais.close();
 			} else {
 				save(true);
 
 				System.out.println("[rs.getNumRecords()]");
 				System.out.println(rs.getNumRecords());
 			}
-		} catch (RecordStoreFullException ex) {
-			msg += ex.getMessage() + "\n";
-		} catch (RecordStoreNotFoundException ex) {
-			msg += ex.getMessage() + "\n";
 		} catch (RecordStoreException ex) {
 			msg += ex.getMessage() + "\n";
+		} catch (IOException ex) {
+			msg += ex.getMessage() + "\n";
 		} finally {
-			if (!msg.trim().equals(""))
-				Screen.log(msg);
+			report(msg);
 		}
 	}
 	
@@ -74,6 +57,11 @@
 		return instance;
 	}
 	
+	private static void report(String msg) {
+		if (!msg.trim().equals(""))
+			Screen.log(msg);
+	}
+
 	private void save(boolean isAdd) {
 		String msg = "";
 		try {
@@ -91,15 +79,10 @@
 			baos.close();
 		} catch (IOException ex) {
 			msg += ex.getMessage() + "\n";
-		} catch (RecordStoreNotOpenException ex) {
-			msg += ex.getMessage() + "\n";
-		} catch (RecordStoreFullException ex) {
-			msg += ex.getMessage() + "\n";
 		} catch (RecordStoreException ex) {
 			msg += ex.getMessage() + "\n";
 		} finally {
-			if (!msg.trim().equals(""))
-				Screen.log(msg);
+			report(msg);
 		}
 	}
 
